The two dialog builders in DialogHelper are near copies. The error style and the titled info style each set an icon, a message and a neutral button. Each repeats the same block that turns a Back cancel into a BUTTON_NEUTRAL click on the caller's listener, and each then shows the dialog. The second copy even carries a comment pointing back at the first.

I want that shared behaviour to exist in one place. A fix to cancel handling or to the button setup should not have to be made twice. Every existing dialog must look and behave exactly as it does today.

Today showErrorMessage and showTitledMessage each create an AlertDialog.Builder and set an icon, the message and a neutral button wired to the caller's listener. Each then registers an OnCancelListener that forwards a cancel as aListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), but only when a listener was given, and finally returns aDialog.show(). The two differ in only three values. The error style uses the icon android.R.drawable.ic_dialog_alert, the title resource ResourceIds.StringIds.commons_oops and the button text ResourceIds.StringIds.commons_close. The titled style uses ic_dialog_info, a CharSequence title from the caller and android.R.string.ok. Everything else is written out twice, including the anonymous OnCancelListener class. The only explanation the second copy gives is "Same cancel forwarding as the error dialog."

That duplication is a real maintenance risk. The cancel forwarding is the subtle part of the class, because it makes Back look like a button press to callers. If someone later changes it in one builder and not the other, the two dialog styles quietly drift apart.

I plan a private static helper that takes the builder, an icon id, the message, a button text id and the listener. It applies the icon, message and neutral button, adds the cancel forwarding when the listener is non-null, and returns the shown dialog. Both public builders then create the builder, set their own title and hand off to the helper. The explanatory comment about cancel forwarding moves into the helper next to the code it describes. The "Same cancel forwarding" remark goes away because there is nothing left to point at.

The code suggests another split: pass the title into the helper as well. The titles have different types, though. The error title is an int resource id that Builder.setTitle(int) resolves, and the titled one is a CharSequence. Folding them together would mean either two helper parameters, one of them unused, or resolving commons_oops myself with context.getText. The second option changes how the title string is obtained, even if the result is probably identical. Keeping setTitle in each caller avoids both, and it leaves the only real difference between the two styles visible at the call site.

Order of calls on the builder does not matter. AlertDialog.Builder only records these values until show() builds the dialog, so setting the title before the icon instead of after has no effect. The helper must take an int for the button text so it can keep calling setNeutralButton(int, listener) exactly as both builders do now. Passing aListener straight through also keeps null legal, and the Close or OK button still just dismisses when no listener is given.

Edge cases stay as they were. With a null listener, no OnCancelListener is installed, so Back simply cancels. With a listener, Back still produces exactly one onClick with BUTTON_NEUTRAL. The listener parameter stays final so the anonymous class can capture it. The public signatures of showMessage, showTitledMessage and showErrorMessage do not change. The calls made elsewhere in the program therefore compile and behave as before, for example showErrorMessage(activity, (String) msg.obj) and showMessage(this, StringIds.sdio_sd_unavailable, ...) with a listener. The javadoc on showErrorMessage, which says the dialog is shown before it is returned, stays true because the helper still returns aDialog.show().

Two examples. showErrorMessage(ctx, "boom", null) today gives a shown dialog with the alert icon, the commons_oops title, message "boom", a commons_close button and no cancel listener. After the change the helper receives ic_dialog_alert, "boom", commons_close and null, and produces the same dialog. showTitledMessage(ctx, "Info", "Saved", L) followed by Back today calls L.onClick(dialog, BUTTON_NEUTRAL). After the change the helper installs the identical forwarding, so L sees the same single call.

A test should pin down, for each style, the icon, the title, the neutral button text and that the returned dialog is already showing. It should also check that cancelling with a listener delivers BUTTON_NEUTRAL exactly once, and that cancelling without a listener does not fail.

@@ -37,32 +37,30 @@
      */
     public static AlertDialog showErrorMessage(Context context, CharSequence msg, final DialogInterface.OnClickListener aListener) {
         AlertDialog.Builder aDialog = new AlertDialog.Builder(context);
-        aDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        aDialog.setMessage(msg);
-        aDialog.setNeutralButton(ResourceIds.StringIds.commons_close, aListener);
         aDialog.setTitle(ResourceIds.StringIds.commons_oops);
-        // Cancelling with Back is passed to the listener as a BUTTON_NEUTRAL click, so callers get
-        // the same callback whether the user taps Close or backs out; with no listener, both paths
-        // just dismiss.
-        if (aListener != null) {
-            aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    aListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-        }
-        return aDialog.show();
-
+        return showOneButtonDialog(aDialog, android.R.drawable.ic_dialog_alert, msg,
+                ResourceIds.StringIds.commons_close, aListener);
     }
 
     public static AlertDialog showTitledMessage(Context context, CharSequence title, CharSequence msg, final DialogInterface.OnClickListener aListener) {
         AlertDialog.Builder aDialog = new AlertDialog.Builder(context);
-        aDialog.setIcon(android.R.drawable.ic_dialog_info);
+        aDialog.setTitle(title);
+        return showOneButtonDialog(aDialog, android.R.drawable.ic_dialog_info, msg,
+                android.R.string.ok, aListener);
+    }
+
+    /**
+     * Applies the parts both one-button styles share (icon, message, neutral button and cancel
+     * forwarding) to a builder whose title is already set, then shows the dialog.
+     */
+    private static AlertDialog showOneButtonDialog(AlertDialog.Builder aDialog, int iconId, CharSequence msg,
+            int buttonTextId, final DialogInterface.OnClickListener aListener) {
+        aDialog.setIcon(iconId);
         aDialog.setMessage(msg);
-        aDialog.setNeutralButton(android.R.string.ok, aListener);
-        aDialog.setTitle(title);
-        // Same cancel forwarding as the error dialog.
+        aDialog.setNeutralButton(buttonTextId, aListener);
+        // Cancelling with Back is passed to the listener as a BUTTON_NEUTRAL click, so callers get
+        // the same callback whether the user taps the button or backs out; with no listener, both
+        // paths just dismiss.
         if (aListener != null) {
             aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
